A route whose styled parts follow on from each other is drawn as one separate map line per part, even when two neighbouring parts look exactly the same and meet in the same point. Every such boundary is a line end in the middle of the route, where an outline can show a seam and a dotted pattern can start over. Neighbouring parts that look alike and touch should appear as one continuous line, for connection sections and journeys alike. Colours, dotting, z-index, highlighting and drawing order must stay as they are, and parts that differ or do not touch must stay separate.

Both route branches do the same thing today: they map over `parts` and call `createLine` once per part. The number of `MapLine` objects therefore equals the number of parts, whatever the parts look like. How a route is split is a matter of the data, and the split does not have to coincide with a visible change. Two neighbours can resolve to the same fill, outline, stroke style and z-index and still end up as two shapes.

Each `MapLine` has a fill and an outline, so each one probably gets its own ends when the map draws it. At a boundary between two identical parts, the outline of the later line can then lie across the fill of the earlier one, and a `DOTTED_STROKED` pattern probably restarts. A walk is the most exposed case, because its section lines are requested with `dotted` set to true, so every part is dotted and every boundary is a potential break in the pattern.

The comparison has to be made on the resolved look, not on `part.style`. A part without a background colour takes the product's `fill`, and a neighbour may name that same colour explicitly. Their style objects differ, yet the drawn result is identical. The same holds for a missing z-index against an explicit 0, and for a part marked `LineStyle.DOTTED` beside an unmarked one when the caller already forces dotting. So I separate working out the look from building the line: `resolveLook` keeps the existing colour rules and returns a small `LineLook` data class, whose equality is exactly the question I need answered.

`createLines` then walks the parts in order and collects them into runs. A part extends the last run if the look is equal and its first point equals the run's last point; otherwise it opens a new run. The shared point is already in the run, so it is skipped with `drop(1)`, which avoids a zero-length segment in the joined line. Take a walk with two unstyled parts, [A, B, C] and [C, D]. The present code gives two dotted lines with those same point lists, while the new code gives one dotted line over [A, B, C, D].

A second example shows where joining has to stop. A journey has the parts [A, B], [B, C] and [C, D] in equal colours, with z-indexes 0, 0 and 1. Today that is three lines. Afterwards it is two: [A, B, C] at z-index 0 and [C, D] at z-index 1. The last part touches its neighbour but keeps its own line, because folding it in would either lower it or lift the rest. If the third part started at E instead of C and had z-index 0, it would also stay separate, since joining it would draw a stretch from C to E that the route does not contain.

I considered grouping all parts of equal look, wherever they occur in the route, but that is wrong for two reasons. It would connect places that are not adjacent, and it would change the order in which lines of equal z-index are handed over. Comparing only with the last run keeps the sequence intact: for looks X, Y, X there are still three lines in that order. I also leave the straight line through the stops alone, since it is a single line already and has no inner boundaries.

Points need some care too. Each run copies its first part's points into a new `ArrayList`, because appending to `part.points` itself would alter the route data and make the next call see a longer part. An empty part cannot extend a run, as its `firstOrNull()` is null while the run has a real last point, and a run that is itself empty is excluded by the `isNotEmpty()` check. Empty parts therefore still yield a line each, as they do now. The join relies on `GeoPoint` comparing by value, which still has to be checked; if it compares by identity, only parts sharing the same point object are joined and the others are drawn as before.

For callers, the signatures and the null result for an unknown journey route remain, but the returned list can be shorter than the number of parts. The section callers pass the list on as the map's shapes, so a lower count should not matter to them. The class comment currently promises one `MapLine` per part, which stops being true, so it has to describe the joining, and the comment on `createSectionLines` should mention it as well.

Tests should pin down the two examples above, including the exact point lists so that a doubled shared point is caught. They should also cover an unset colour next to an explicitly equal one, touching parts with different outlines, equal parts with a gap between them, and the X, Y, X order. One more test should call the method twice on the same route and expect equal results, which guards against the source points being modified.

@@ -10,15 +10,17 @@
 
 /**
  * Builds the lines a connection section or a journey is drawn with on the map ([de.talnolor.maps.data.MapData]).
- * Each styled part of a route becomes one [MapLine]: filled with the part's background colour and outlined with
- * its border (else foreground) colour, at the part's z-index; a colour the part does not set (0) comes from the
- * product. Dotted parts, and all parts of a walk, are drawn dotted.
+ * Each styled part of a route is filled with its background colour and outlined with its border (else foreground)
+ * colour, at its z-index; a colour the part does not set (0) comes from the product. Dotted parts, and all parts
+ * of a walk, are drawn dotted. Consecutive parts that look the same and share the point where they meet become one
+ * [MapLine], so that the line has no seam there; any other part becomes a [MapLine] of its own.
  */
 object MapShapeBuilder {
 
     /**
-     * The lines of [section]: the parts of its route, or, while the route is not known, a straight line from its
-     * departure over its stops (journey sections) to its arrival. Stops without coordinates are left out.
+     * The lines of [section]: the parts of its route, joined where they continue in the same look, or, while the
+     * route is not known, a straight line from its departure over its stops (journey sections) to its arrival.
+     * Stops without coordinates are left out.
      */
     @JvmStatic
     fun createSectionLines(section: ConnectionSection, context: Context, dotted: Boolean): List<MapShape> {
@@ -27,7 +29,7 @@
         val outline = provider.getForegroundColor()
         val parts = section.polyline?.parts
         if (!parts.isNullOrEmpty()) {
-            return parts.map { part -> createLine(part, fill, outline, dotted, false) }
+            return createLines(parts, fill, outline, dotted, false)
         }
         val points = ArrayList<GeoPoint>()
         section.departure?.location?.geoPoint?.let { points.add(it) }
@@ -65,20 +67,50 @@
         if (parts.isNullOrEmpty()) {
             return null
         }
-        return parts.map { part ->
-            createLine(part, style.backgroundColor, style.foregroundColor, lineStyle == LineStyle.DOTTED, highlight)
-        }
+        return createLines(parts, style.backgroundColor, style.foregroundColor, lineStyle == LineStyle.DOTTED, highlight)
     }
 
-    private fun createLine(part: StyledPolyline, fill: Int, outline: Int, dotted: Boolean, highlight: Boolean): MapLine {
+    /** How a part is drawn, after the product's colours have replaced those the part does not set. */
+    private data class LineLook(val fill: Int, val outline: Int, val dotted: Boolean, val zIndex: Int)
+
+    /** Consecutive parts of a route that are drawn as one line. */
+    private class LineRun(val look: LineLook, val points: ArrayList<GeoPoint>)
+
+    private fun createLines(
+        parts: List<StyledPolyline>,
+        fill: Int,
+        outline: Int,
+        dotted: Boolean,
+        highlight: Boolean
+    ): List<MapLine> {
+        val runs = ArrayList<LineRun>()
+        for (part in parts) {
+            val look = resolveLook(part, fill, outline, dotted)
+            val run = runs.lastOrNull()
+            if (run != null && run.look == look && run.points.isNotEmpty() && run.points.last() == part.points.firstOrNull()) {
+                // the run already ends with the shared point
+                run.points.addAll(part.points.drop(1))
+            } else {
+                // a copy, the points of the route must not grow with the run
+                runs.add(LineRun(look, ArrayList(part.points)))
+            }
+        }
+        return runs.map { run -> createLine(run, highlight) }
+    }
+
+    private fun resolveLook(part: StyledPolyline, fill: Int, outline: Int, dotted: Boolean): LineLook {
         val style = part.style
         val partFill = style?.backgroundColor?.takeIf { it != 0 } ?: fill
         val partOutline = (style?.borderColor?.takeIf { it != 0 } ?: style?.foregroundColor)?.takeIf { it != 0 } ?: outline
-        val line = MapLine(part.points, partOutline, partFill)
-        if (dotted || style?.lineStyle == LineStyle.DOTTED) {
+        return LineLook(partFill, partOutline, dotted || style?.lineStyle == LineStyle.DOTTED, style?.zIndex ?: 0)
+    }
+
+    private fun createLine(run: LineRun, highlight: Boolean): MapLine {
+        val line = MapLine(run.points, run.look.outline, run.look.fill)
+        if (run.look.dotted) {
             line.setStyle(ShapeStyle.DOTTED_STROKED)
         }
-        line.setZIndex(style?.zIndex ?: 0)
+        line.setZIndex(run.look.zIndex)
         line.setHighlight(highlight)
         return line
     }
